Paging in the koubei redemption record list is unreliable. Whether a response replaces or extends the list depends on whichever pull gesture happened last, not on the request that produced it. A refresh racing a load-more can leave the screen showing only page two, or page one appended twice. Reaching the end of the records never stops paging, so the page number keeps climbing with every pull. The header and footer also close before any data arrives. Each response should be merged according to its own request, and superseded requests should be dropped. Paging should stop cleanly at the end, and the indicators should close only when the data lands.

Both requests in this fragment end up in onHexiaoAllFragView. That method decides between append and replace by reading the shared hasMore field. The gesture listeners set hasMore: onLoadmore makes it true and onRefresh makes it false. The response carries no mode of its own. So the mode applied to a response is whatever the last gesture left behind, which may have happened after the request was sent.

This goes wrong because both indicators close early. onRefresh calls refreshlayout.finishRefresh() right after initData(). The delayed load-more runnable calls srl.finishLoadmore() right after loadMoreData(pager). Once an indicator is closed, the layout is free to start the opposite gesture while the first request is still in flight.

Take pages one and two already loaded and pager at 2. The user pulls up. Two seconds later the runnable sets pager to 3, sends page 3 and closes the footer. The user then pulls down before page 3 returns, which sets hasMore false and pager to 1. When page 3 arrives it goes through the replace branch, so bodylist is cleared and rebuilt from page 3 alone. The screen shows page 3 while pager says 1. The reverse race is just as real. A refresh closes its header at once. A pull-up before page one returns sets hasMore true, so the page one response is appended to the old rows and duplicates them.

The end of the list is handled poorly too. With two real pages, a pull-up asks for page 3. The append branch sees zero groups, shows "没有更多的数据了" and returns, and pager stays at 3. The next pull asks for page 4, then page 5, and so on. Each pull costs a request, and the counter drifts further from the last real page. A response whose success is not 1 is dropped silently with pager still bumped, so the next pull skips that page. Only onError rolls pager back today.

An empty refresh has its own gap. The replace branch clears bodylist only when the new page has groups. With no groups it shows the empty view but leaves the old rows in the list. A later load-more would then append page 2 to stale rows behind the hidden list.

I could tag each request with a generation number and compare it on arrival. But the fragment already keeps every subscription in one CompositeDisposable, and every delayed post goes through one Handler. Clearing both when a refresh starts is simpler and covers more. The pending runnable never runs, so it cannot bump pager after the reset. In-flight load-mores and older refreshes never reach their observers. clear() keeps the composite usable, unlike dispose(), so the new refresh can still add its own subscription. I will put this in a small cancelLoadMore helper. If a load-more was pending, the helper also closes the footer, because otherwise nothing would.

For the merge mode, the requests will pass their own mode to a new private applyPage. The page-one request always replaces and the load-more request always appends. onHexiaoAllFragView stays public with the same signature and now delegates to applyPage with hasMore. Any outside caller keeps today's behaviour, though probably nothing outside the fragment calls it. hasMore still records the last gesture, and its doc comment needs rewording because the requests no longer read it.

Both indicators will close on arrival instead of on send. getDataRefres calls srl.finishRefresh() in onNext and in onError. The load-more observer calls a new endLoadMore in both paths, which clears a loadingMore flag and finishes the footer. The flag is set when a load-more is scheduled. onLoadmore refuses to schedule another while it is set, so one page is never asked for twice. The flag is also cleared in onDestroyView. A view recreated from the back stack must not find it stuck true after the pending post and subscription were dropped.

For the end of the list, a noMoreData field is set when an appended page comes back empty. It is also set when a refresh comes back empty. While it is set, onLoadmore shows the same "没有更多的数据了" toast and closes the footer without any request. onRefresh clears it. The pager rollback from onError moves into rollBackPager, which keeps the "only if pager still names this page" check. The load-more onNext calls it for an empty or rejected page, so pager again names the last page that really loaded. In the earlier example, page 3 coming back empty leaves pager at 2, and further pulls cost nothing until a refresh.

onLoadmore already ignored the gesture while a refresh was running, but it never closed the footer in that case. It now calls srl.finishLoadmore() there. I keep the two-second delay, because removing it is outside this task.

The replace branch of applyPage now clears bodylist before checking the group count. In the empty case it hands the cleared list to the adapter and sets noMoreData. headsize is still set to the group count, which is 0 for an empty page, so numbering after a later refresh is unchanged. The append numbering from headsize is untouched. So is the example in the doc comment: a refresh with 2 groups gives ids 0 and 1, and a load-more with 3 groups gives ids 2, 3 and 4.

Now the first example under the new lines. A pull-down while page 3 is in flight clears the composite, so page 3 never reaches applyPage. Page one replaces the list, and pager and the screen agree at page one. In the reverse race, the pull-up during a refresh finds srl.isRefreshing() true, because the header is now held open until page one lands. The footer closes without a request, and page one replaces rather than appends.

One edge is the first load from onViewCreated, which runs without a visible header. srl.finishRefresh() then runs with no refresh in progress. That should be a no-off in the layout, but it still has to be checked. A null data list would fail in applyPage as it does today, so I add no new guard. Several comments become false and need rewording: the file header, the pager and hasMore docs, the onViewCreated note, and the docs on loadMoreData, getDataRefres and the empty-refresh branch.

A test should pin down several cases. A load-more response that arrives after a refresh has started must leave bodylist as page one only. A refresh response must never be appended, whatever gesture follows it. An empty load-more page must leave pager at the last real page and block further requests until a refresh. A rejected load-more must roll pager back. An empty refresh must leave bodylist empty.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of coupon redemption records, grouped under sticky headers that show each
- * row's date, with pull-to-refresh and pull-up paging. A refresh resets pager and hasMore and
- * fetches page one. A load-more bumps pager after a two-second delay and fetches that page with
- * type 1. Both requests land in onHexiaoAllFragView, which either rebuilds or extends the shared
- * bodylist and hands it to the adapter. Pending delayed posts and request subscriptions are
- * dropped in onDestroyView before the views are unbound.
+ * row's date, with pull-to-refresh and pull-up paging. A refresh drops any pending or in-flight
+ * load-more, resets pager, and fetches page one, whose response always rebuilds bodylist. A
+ * load-more bumps pager after a two-second delay and fetches that page with type 1; its response
+ * always extends bodylist. The header and footer stay open until their request's result or
+ * failure arrives. An empty page marks the end of the list, after which pulling up is answered
+ * locally until the next refresh. Pending delayed posts and request subscriptions are dropped in
+ * onDestroyView before the views are unbound.
  */
 package com.ralviria.code.mvp.fragment;
 
@@ -85,15 +87,27 @@
     private stickListAdpterKouBei stickListAdpter;
     Unbinder unbinder;
     /**
-     * Page number of the last requested page: starts at 1, goes back to 1 on refresh, goes up
-     * before each load-more, and goes down by one when that load-more fails.
+     * Page number of the last page that loaded or is being asked for: starts at 1, goes back to 1
+     * on refresh, goes up before each load-more, and goes down by one when that load-more fails,
+     * is rejected or comes back empty.
      */
     int pager=1;
     /**
-     * Picks the merge mode in onHexiaoAllFragView, where true appends and false replaces. It is
-     * set by the pull gesture that started the request, not by the response.
+     * Records the direction of the last pull gesture, where true means up and false means down.
+     * The requests in this class merge by their own mode; only a direct call to
+     * onHexiaoAllFragView still reads this flag.
      */
     boolean hasMore=false;
+    /**
+     * Set once a load-more or a refresh comes back with no groups; further pulls up are answered
+     * locally until the next refresh clears it.
+     */
+    boolean noMoreData = false;
+    /**
+     * True from the moment a load-more is scheduled until its result, failure or cancellation
+     * arrives, so a second pull cannot ask for the same page twice.
+     */
+    private boolean loadingMore = false;
     /**
      * Flattened rows of every loaded group. The adapter is given this same list through
      * setBodyList and reads it directly.
@@ -146,7 +160,7 @@
         // field.
         tvEmpty = (TextView) empty_view.findViewById(R.id.tv_empty);
         initUI();
-        // The first load runs with pager still 1 and hasMore false, so its response replaces the
+        // The first load goes through the page-one request, whose response always replaces the
         // list.
         initData();
     }
@@ -174,37 +188,52 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 //上拉 onLoadmore 下拉：onRefresh:
                 hasMore = true;
-                // A load-more is ignored while a refresh runs, so the counter is not bumped during
-                // a reset.
-                if (!srl.isRefreshing()) {
-                    // The page bump and the request run two seconds later on the main thread. The
-                    // footer is finished as soon as the request is sent, not when its result
-                    // arrives.
-                    handler.postDelayed(() -> {
-                        pager++;
-                        loadMoreData(pager);
-                        // srl is checked for null before the footer is finished.
-                        if (srl != null) srl.finishLoadmore();
-                    }, 2000);
-                }
+                // A load-more is ignored while another one is pending, so no page is asked for
+                // twice.
+                if (loadingMore) {
+                    return;
+                }
+                // While a refresh runs the counter is not bumped during the reset; the footer is
+                // closed at once since no request follows.
+                if (srl.isRefreshing()) {
+                    srl.finishLoadmore();
+                    return;
+                }
+                // Past the end of the list the pull is answered without a request.
+                if (noMoreData) {
+                    ToastUtils.showToast(getContext(),"没有更多的数据了");
+                    srl.finishLoadmore();
+                    return;
+                }
+                loadingMore = true;
+                // The page bump and the request run two seconds later on the main thread. The
+                // footer stays open until the request's result or failure arrives.
+                handler.postDelayed(() -> {
+                    pager++;
+                    loadMoreData(pager);
+                }, 2000);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing hasMore makes the response replace the list. For example, after three
-                // pages pager returns to 1 and bodylist is rebuilt from page one alone.
+                // A load-more still waiting on its delay or its response is dropped first, so it
+                // cannot bump the counter after the reset or merge an old page into the new list.
+                // For example, after three pages pager returns to 1 and bodylist is rebuilt from
+                // page one alone.
+                cancelLoadMore();
                 hasMore = false;
+                noMoreData = false;
                 pager = 1;
+                // The header closes when page one's result or failure arrives.
                 initData();
-                // The header closes as soon as the request starts, not when data returns.
-                refreshlayout.finishRefresh();
             }
         });
     }
 
     /**
-     * Requests one page with type 1 and sends a successful response to onHexiaoAllFragView. The
-     * parameter pager shadows the field, which is why onError compares the two.
+     * Requests one page with type 1 and appends a successful response to bodylist. An empty,
+     * rejected or failed page rolls pager back, and the footer closes in every case. The
+     * parameter pager shadows the field, which is why rollBackPager compares the two.
      */
     final void loadMoreData(int pager) {
         HashMap<String, String> maps = new HashMap<>();
@@ -223,19 +252,23 @@
 
                     @Override
                     public void onNext(@NonNull KouBeiHeXiaoListEntity dd) {
+                        boolean gotRows = dd.getSuccess() == 1 && dd.getData().size() > 0;
                         if (dd.getSuccess() == 1) {
-                            onHexiaoAllFragView(dd);
+                            applyPage(dd, true);
                         }
+                        // A rejected or empty page leaves the counter naming the last page that
+                        // really loaded.
+                        if (!gotRows) {
+                            rollBackPager(pager);
+                        }
+                        endLoadMore();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Rolls the counter back only if no later load-more has moved it. For
-                        // example, page 3 fails while pager is still 3, so pager becomes 2 and the
-                        // next pull asks for page 3 again.
-                        if (HeXiaoAllKouBeiFregmenet.this.pager == pager) {
-                            HeXiaoAllKouBeiFregmenet.this.pager--;
-                        }
+                        // The counter goes back and the footer closes before the toast.
+                        rollBackPager(pager);
+                        endLoadMore();
                         // Timeouts and refused connections get their own toasts; any other error
                         // is logged and shown as a general network toast.
                         if (e instanceof SocketTimeoutException) {
@@ -264,8 +297,8 @@
         getDataRefres(getContext(),pager+"");
     }
     /**
-     * Fetches page one without a type entry and sends a successful response to
-     * onHexiaoAllFragView. On error it shows a toast and leaves pager unchanged.
+     * Fetches page one without a type entry and lets a successful response replace bodylist. On
+     * error it shows a toast and leaves pager unchanged. The header closes in every case.
      */
     private void getDataRefres(Context context,String size) {
         HashMap<String, String> maps = new HashMap<>();
@@ -285,14 +318,16 @@
                     @Override
                     public void onNext(@NonNull KouBeiHeXiaoListEntity dd) {
                         // A response with success other than 1 is dropped, so the list and the
-                        // empty view stay as they were.
+                        // empty view stay as they were; only the header closes.
                         if (dd.getSuccess() == 1) {
-                            onHexiaoAllFragView(dd);
+                            applyPage(dd, false);
                         }
+                        if (srl != null) srl.finishRefresh();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (srl != null) srl.finishRefresh();
                         if (e instanceof SocketTimeoutException) {
                             Toast.makeText(App.getApp().getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
                         } else if (e instanceof ConnectException) {
@@ -311,19 +346,59 @@
     }
 
     /**
+     * Steps pager back by one, but only if no later load-more has moved it past the page that
+     * just failed or came back empty. For example, page 3 fails while pager is still 3, so pager
+     * becomes 2 and the next pull asks for page 3 again.
+     */
+    private void rollBackPager(int requested) {
+        if (pager == requested) {
+            pager--;
+        }
+    }
+
+    /**
+     * Marks the pending load-more as done and closes the footer.
+     */
+    private void endLoadMore() {
+        loadingMore = false;
+        if (srl != null) srl.finishLoadmore();
+    }
+
+    /**
+     * Drops a load-more that is waiting on its delay or its response, together with any earlier
+     * refresh still in flight, and closes the footer if it was left open.
+     */
+    private void cancelLoadMore() {
+        handler.removeCallbacksAndMessages(null);
+        disposables.clear();
+        if (loadingMore) {
+            endLoadMore();
+        }
+    }
+
+    /**
+     * Merges a page using the direction of the last pull gesture. The requests in this class pass
+     * their own mode instead, so a response is never merged by a gesture that came after it.
+     */
+    public void onHexiaoAllFragView(KouBeiHeXiaoListEntity data) {
+        applyPage(data, hasMore);
+    }
+
+    /**
      * Merges a page of groups into bodylist. In append mode, each group's rows take the next id
      * from headsize. In replace mode, rows take their group index, and headsize becomes the group
      * count. Example: a refresh with 2 groups gives ids 0 and 1 and headsize 2; a load-more with 3
      * groups then gives ids 2, 3 and 4 and headsize 5.
      */
-    public void onHexiaoAllFragView(KouBeiHeXiaoListEntity data) {
-        if (hasMore) {
+    private void applyPage(KouBeiHeXiaoListEntity data, boolean append) {
+        if (append) {
             if (data.getSuccess() == 1) {
                 List<KouBeiHeXiaoListEntity.DataBean> drraydataList = data.getData();
                 int size1 = drraydataList.size();
-                // An empty page in append mode only shows a no-more-data toast; bodylist, headsize
-                // and hasMore are left untouched.
+                // An empty page in append mode shows a no-more-data toast and marks the end of
+                // the list; bodylist and headsize are left untouched.
                 if (size1==0){
+                    noMoreData = true;
                     ToastUtils.showToast(getContext(),"没有更多的数据了");
                     return;
                 }
@@ -352,13 +427,13 @@
             // Setting headsize to the group count lets a later append continue numbering right
             // after these groups.
             headsize =size1;
+            // bodylist is cleared whatever the page holds, so an empty refresh leaves no old rows
+            // behind for a later load-more to append to.
+            bodylist.clear();
             if (size1 > 0) {
                 empty_view.setVisibility(View.GONE);
                 stickylist.setVisibility(View.VISIBLE);
 
-                // bodylist is cleared only when the new page has groups. An empty refresh shows
-                // the empty view but leaves the old rows in the list.
-                bodylist.clear();
                 for (int i = 0; i < size1; i++) {
                     List<KouBeiHeXiaoListEntity.DataBean.ListBean> rdlist = drraydataList.get(i).getList();
                     for (KouBeiHeXiaoListEntity.DataBean.ListBean item : rdlist) {
@@ -371,8 +446,12 @@
                 }
 
             } else {
-                // With no groups on refresh, the list is hidden and the empty view shows its
-                // message.
+                // With no groups on refresh, the list is hidden, the empty view shows its message
+                // and pulling up is answered locally until the next refresh.
+                noMoreData = true;
+                if (stickListAdpter != null) {
+                    stickListAdpter.setBodyList(bodylist);
+                }
                 stickylist.setVisibility(View.GONE);
                 empty_view.setVisibility(View.VISIBLE);
                 tvEmpty.setText("暂没有该类型的卡券核销记录");
@@ -385,6 +464,8 @@
         super.onDestroyView();
         handler.removeCallbacksAndMessages(null);
         disposables.clear();
+        // The dropped load-more can no longer clear its own flag, so a recreated view starts free.
+        loadingMore = false;
         unbinder.unbind();
 
     }
